On the map, the player's own bot is drawn exactly like every teammate's bot: the same round badge in the team color with a white border and a white robot head. When several bots of one team are close together, players cannot tell which one is theirs. The only difference is that their bot follows the live location when it is known. The player's own bot should have a clearly different but still team-colored badge, in both its selected and unselected state. Teammates' and opponents' badges should look exactly as they do today.

The update loop already works out, for every bot, whether it belongs to the current player. It computes isMe from the team match with ownerId and from the bot's playerId being equal to the session's getMyPlayerId(). Today that flag only chooses the marker's position: the own bot is placed at the live location when one is known. The icon ignores it. The styleKey is built from the team color and isSelected only. The DrawableCache key is "b|" plus the same two parts. The drawing code paints a white border disc, a team-colored inner disc, a white head and team-colored eyes, whoever owns the bot. So the own bot can only be picked out by watching which badge moves with you.

I want the own badge to keep the team identity and its size, and to change only the colors. The simplest variant that stands out is to swap white and the team color. The own bot gets a team-colored border ring around a white disc, a team-colored head and antenna, and white eyes. The layout stays the same, so extent, bitmapSize, the shadow and the selection halo need no new values. The selected halo uses radii of 9 and 5 times density plus radius, and it does not collide with anything new. A second outer ring or an extra marker for "you" would have grown the bitmap, and it would have crowded the white halo ring on selected bots. I drop those ideas for that reason.

Since the icon now depends on isMe, that flag must be part of both keys. If it stays out of the styleKey, a bot whose isMe changes keeps its old icon. That happens when myPlayerId becomes known after the first update, for example. If it stays out of the cache key, the first badge drawn for a color and selection state would be shared between the own bot and its teammates, and the swap would show up on the wrong bots. Both keys therefore get a third part, "|" + isMe, after isSelected. The cache is an in-memory LruCache used only here, so changing its key format touches no stored data.

In the drawing code I compute teamArgb once. From it I derive bodyColor, which is white for the own bot and the team color otherwise. faceColor is the reverse. The border disc uses faceColor, the inner disc bodyColor, headPaint starts with faceColor, and eyeColor becomes bodyColor. For every bot that is not the player's own, this gives exactly today's values: a white border, a team-colored disc, a white head and team-colored eyes. Those icons stay pixel for pixel the same. Several comments now say "white" or "team color" for parts whose color depends on isMe. I rewrite those, including the file header line that says icons are drawn per team color and selection state.

Two examples. Take a teammate's unselected bot with team color 0xFF3366CC. Today the styleKey is its ARGB int followed by "|false". With the change it ends in "|false|false", and the drawing is unchanged. Take the player's own unselected bot of the same team. Today it has the same key as the teammate and shares the teammate's Drawable from the cache. With the change its key ends in "|false|true" and its cache key is "b|<argb>|false|true". It gets its own inverted Drawable, drawn once and then shared by any later own-bot badge of that color.

Edge cases follow from how isMe is computed. If getMyPlayerId() returns null, or the bot's playerId is null, isMe is false and the bot looks like a normal teammate. If the own bot is also the selected one, both flags are true. It gets the halo and the inverted badge, with key suffix "|true|true". Opponents can never have isMe set, because it needs the team match. All markers already in the map have a two-part styleKey. That key never equals a three-part key, so on the first run after the change every marker's icon is refreshed once, which is the correct outcome.

A test should check four things. The styleKey and the cache key differ for isMe true and false with the same color and selection. Two teammates who are not the player share one Drawable. The own bot gets a different one. Turning selection on and off for the own bot swaps icons between the two own-bot variants only.

@@ -4,8 +4,9 @@
  * the player and snitch roles in a non-simple, unfinished game, and an empty list otherwise.
  * Markers of bots no longer listed are removed, each listed bot's marker is created or updated in
  * the shared markers map, and the markers are reinserted as one block after the own location
- * overlay before the map is redrawn. Icons are drawn once per team color and selection state and
- * kept in DrawableCache.
+ * overlay before the map is redrawn. Icons are drawn once per team color, selection state and
+ * whether the bot is the player's own, and kept in DrawableCache. The own bot's badge swaps white
+ * and the team color so it stands out from its teammates.
  */
 package app.ui3;
 
@@ -193,18 +194,19 @@
                 }
                 mapMarker2.setLocation(point);
                 String teamId = wsBot.teamId;
-                // The styleKey joins the team's ARGB color and the selected flag, and the icon is
-                // rebuilt only when it changes. For example, a key ending in "|false" becomes
-                // "|true" when the bot is selected, and only then is its icon swapped.
-                String styleKey = ColorHash.toArgb(Colors.colorOf(teamId)) + "|" + isSelected;
+                // The styleKey joins the team's ARGB color, the selected flag and the own flag, and
+                // the icon is rebuilt only when it changes. For example, a key ending in
+                // "|false|false" becomes "|true|false" when a teammate's bot is selected, and only
+                // then is its icon swapped.
+                String styleKey = ColorHash.toArgb(Colors.colorOf(teamId)) + "|" + isSelected + "|" + isMe;
                 if (!Intrinsics.areEqual(mapMarker2.styleKey, styleKey)) {
                     mapMarker2.styleKey = styleKey;
                     long teamColor = Colors.colorOf(teamId);
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    // The cache key has the same two parts with a "b|" prefix, so every bot of one
-                    // color and selection state shares one Drawable from the LruCache.
-                    String cacheKey = "b|" + ColorHash.toArgb(teamColor) + "|" + isSelected;
+                    // The cache key has the same three parts with a "b|" prefix, so every bot of
+                    // one color, selection state and own flag shares one Drawable from the LruCache.
+                    String cacheKey = "b|" + ColorHash.toArgb(teamColor) + "|" + isSelected + "|" + isMe;
                     LruCache cache = DrawableCache.cache;
                     Drawable drawable = (Drawable) cache.get(cacheKey);
                     if (drawable == null) {
@@ -246,22 +248,27 @@
                         float halfRing = ringWidth / 2.0f;
                         float outerRadius = radius + halfRing;
                         canvas.drawCircle(center, density * 1.5f + center, outerRadius, paint);
-                        paint.setColor(-1);
+                        int teamArgb = ColorHash.toArgb(teamColor);
+                        // Other bots get a white border and head on a team-colored disc. The own
+                        // bot swaps the two, giving a team-colored border and head on a white disc.
+                        int bodyColor = isMe ? -1 : teamArgb;
+                        int faceColor = isMe ? teamArgb : -1;
+                        paint.setColor(faceColor);
                         canvas.drawCircle(center, center, outerRadius, paint);
-                        paint.setColor(ColorHash.toArgb(teamColor));
-                        // The inner disc's radius is radius minus halfRing, so the white border is
+                        paint.setColor(bodyColor);
+                        // The inner disc's radius is radius minus halfRing, so the border ring is
                         // exactly ringWidth wide: 29 - 23 = 6 px at density 2.
                         canvas.drawCircle(center, center, radius - halfRing, paint);
-                        int eyeColor = ColorHash.toArgb(teamColor);
+                        int eyeColor = bodyColor;
                         // Robot head with antenna and two eyes
                         Paint headPaint = new Paint(1);
-                        headPaint.setColor(-1);
+                        headPaint.setColor(faceColor);
                         float halfWidth = radius * 0.5f;
                         float corner = 0.2f * radius;
                         float top = center - 0.34f * radius;
-                        // The head is a white rounded rectangle one radius wide, from 0.34 radius
-                        // above to 0.36 radius below the center. The antenna line reaches 0.6
-                        // radius up and ends in a knob at 0.66 radius.
+                        // The head is a rounded rectangle in faceColor, one radius wide, from 0.34
+                        // radius above to 0.36 radius below the center. The antenna line reaches
+                        // 0.6 radius up and ends in a knob at 0.66 radius.
                         canvas.drawRoundRect(center - halfWidth, top, center + halfWidth, 0.36f * radius + center, corner, corner, headPaint);
                         headPaint.setStrokeWidth(0.15f * radius);
                         canvas.drawLine(center, top, center, center - 0.6f * radius, headPaint);
@@ -269,7 +276,7 @@
                         headPaint.setColor(eyeColor);
                         float eyeRadius = radius * 0.13f;
                         // The eyes reuse corner, which is 0.2 radius, as their horizontal offset
-                        // from the center and are drawn in the team color.
+                        // from the center and are drawn in eyeColor, the same color as the disc.
                         canvas.drawCircle(center - corner, center, eyeRadius, headPaint);
                         canvas.drawCircle(corner + center, center, eyeRadius, headPaint);
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
